Every text-message operation can only be started immediately. The Intent that describes an operation is filled inside the service, under private keys, so other code cannot prepare one for later use, for example in a notification action that resends or discards a message after a failure. Callers need ready Intents for three operations on already stored messages: resending, removing and sending an edit. Starting the service with such an Intent must mean the same as calling the existing operation. Intents for different messages must not be mistaken for one another inside a PendingIntent. Existing calls keep working unchanged.

Each of the three operations I am looking at, resendMessage, removeMessage and sendEditMessage, ends in a startService call with an action string and a lambda that fills the extras. The Intent exists only as the lambda's it parameter. A caller supplies a token, a message ID and a room, and the service is started there and then. Nothing is returned that could be kept for later.

That is enough for a screen that reacts to a tap in the app. It is not enough for a notification action, because Android wants a PendingIntent there, and a PendingIntent is made from an Intent that somebody else fires later. Code outside this class cannot build that Intent properly, because key constants such as CANCELLATION_TOKEN_KEY are private. Copying their values elsewhere would break the rule in the header comment, which says that the action and key strings are the only contract between the two sides.

I could make the keys public, but then every caller would repeat the filling and could forget an extra. I could also return a finished PendingIntent, but that would force this class to choose request codes and flags, which belong to whoever builds the notification. Returning a plain Intent sits between the two: the contract stays in this class, and the caller decides how to wrap it.

I limit the feature to resend, remove and send-edit. These three need only a stored message ID, a room and a token, plus an optional quoted ID for resend. That makes them suitable for an action that may be tapped much later. Forwarding carries two string lists, and it would need its own rule for telling two Intents apart, so I leave it as it is.

The main risk is that the two ways of starting an operation drift apart. If the new functions filled the extras by themselves, a key added to removeMessage could be missed in its Intent counterpart. I therefore move the writing of the extras into two private helpers. putMessageExtras writes the token, the message ID and the room. putResendExtras adds the quoted ID when there is one and then relies on putMessageExtras. Both the immediate calls and the new functions go through these helpers.

The helpers return the Intent, as putExtra itself does. In the present lambdas the last expression is a putExtra call, so its value is an Intent. Keeping that result type means that the lambdas passed to startService still end in an Intent, and I do not have to assume anything about how startService declares its parameter. The order in which the extras are written changes for resend, but extras are looked up by key, so the order carries no meaning.

The less obvious problem is identity. Android compares the Intents behind PendingIntents with filterEquals, which looks at the action, data, type, component and categories but ignores extras. Two remove Intents for messages 42 and 43 would differ only in their extras. With the same request code, the system would treat them as one PendingIntent, and a button could act on the wrong message. For a remove action that would be a nasty surprise.

To prevent this, createMessageIntent sets a data Uri built from the room and the message ID. Uri.fromParts encodes the scheme-specific part, so unusual characters in a room ID do no harm. The message ID is a Long and comes after the last slash, so a room ID that contains a slash still cannot produce the same text for two different pairs. The component is named explicitly, so the data is not needed to find the service. The base class probably ignores the data too, but that still has to be checked.

I leave the token out of the Uri on purpose. If a notification is rebuilt for the same message with a new token, the new Intent should count as the same one, so that the caller can refresh it with FLAG_UPDATE_CURRENT. The documentation of the helper says so, because otherwise a caller might wonder why an old token is still in use.

As an example, take token 5, message 42 and room "r7". Today removeMessage(5, 42, "r7") starts the service at once with ACTION_REMOVE_MESSAGE and the extras 5, 42 and "r7", and there is no way to get that Intent without starting the service. Afterwards the same call still starts the service with the same action and the same three extras. In addition, createRemoveMessageIntent(context, 5, 42, "r7") returns an Intent with that action and those extras, and with "r7/42" as the scheme-specific part of its data. Nothing is started until someone fires it.

For resend, take message 42 with a null quoted ID. Today the null check skips QUOTED_MESSAGE_ID_KEY, so that extra is absent. The same check now lives in putResendExtras, so the extra is absent in both the immediate call and the returned Intent. With the quoted ID "q1", both carry "q1" under that key. A resend Intent and a remove Intent for message 42 have equal data but different actions, so filterEquals still separates them.

The existing functions keep their names, parameters and Unit result. MessagesSynchronizationFacade passes a task ID as the first argument when it calls removeMessage, resendMessage and sendEditMessage, and those calls compile and behave as before. The new functions take a Context as their first parameter, because the Intent constructor needs one and a caller that builds a notification has one at hand. Context and Uri need imports.

Two comments would become untrue and need attention. The header says that each companion function calls startService, which no longer holds for functions that only return an Intent. The comment on CANCELLATION_TOKEN_KEY speaks of every function writing it, and I reword it so that it speaks of operations. An Intent fired much later carries the token chosen when it was built, so whoever listens for that token may be gone by then. That is inherent in deferring the work, and the caller has to accept it.

Tests should pin down that each returned Intent has the right action, component and extras, with and without a quoted ID. They should also check that filterEquals is false for two messages in one room, for the same message ID in two rooms, and for two operations on one message. It should be true when only the token differs. Finally, passing a returned Intent to getTask should give the same kind of task as the immediate call, which guards the promise that both ways mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * Turns text-message operations (send, resend, remove, edit, send an edit, forward) into Intents
  * for a background service and, on the service side, back into task objects. Each companion
- * function calls startService with one action string and fills Intent extras under the shared
+ * function either calls startService with one action string or returns an Intent that carries the
+ * action for a later start. In both cases the Intent extras are filled under the same shared
  * keys. getTask then reads the same action and keys and builds the matching task, passing it the
  * injected event bus, message operations and cancellation receiver. The action and key strings are
  * the only contract between the two sides, so a key added or renamed on one side must change on
@@ -9,7 +10,9 @@
  */
 package su.nornetia.ucim.businessLogicLayer.subjectArea.messagesSynchronization
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import javax.inject.Inject
 
@@ -157,13 +160,20 @@
          */
         private const val ROOM_ID_KEY = "su.nornetia.ucim.ROOM_ID"
         /**
-         * Every function writes this key. getTask reads 0 if it is absent.
+         * Every operation writes this key, whether it starts the service or returns an Intent.
+         * getTask reads 0 if it is absent.
          */
         private const val CANCELLATION_TOKEN_KEY = "su.nornetia.ucim.CANCELLATION_TOKEN"
         /**
          * Written only by sendMessage and read only in the send branch of getTask.
          */
         private const val NEED_RESEND_AFTER_FAIL_KEY = "su.nornetia.ucim.NEED_RESEND_AFTER_FAIL"
+
+        /**
+         * Scheme of the data Uri in returned Intents. The Uri only tells Intents for different
+         * messages apart, getTask does not read it.
+         */
+        private const val INTENT_DATA_SCHEME = "text-message"
 
         /**
          * Try send message
@@ -209,13 +219,27 @@
             // Same as sending, but stores the message ID instead of the message itself. There is
             // no resend flag, so getTask does not read one for this action.
             startService(ACTION_RESEND_MESSAGE, TextMessagesSyncService::class.java) {
-                it.putExtra(CANCELLATION_TOKEN_KEY, cancellationToken)
-                it.putExtra(MESSAGE_ID_KEY, messageId)
-                if (quotedMessageId!= null) {
-                    it.putExtra(QUOTED_MESSAGE_ID_KEY, quotedMessageId)
-                }
-                it.putExtra(ROOM_ID_KEY, roomId)
-            }
+                putResendExtras(it, cancellationToken, messageId, quotedMessageId, roomId)
+            }
+        }
+
+        /**
+         * Create Intent which resends message when the service is started with it
+         * (for a notification action, for example). Does not start anything by itself
+         * @param context Context for creating the Intent
+         * @param cancellationToken Token for cancellation if needed
+         * @param messageId local storage ID of message for resend
+         * @param quotedMessageId local-storage ID of quoted message (or null)
+         * @param roomId Room ID for sending
+         */
+        fun createResendMessageIntent(context: Context,
+                                      cancellationToken: Long,
+                                      messageId: Long,
+                                      quotedMessageId: String?,
+                                      roomId: String): Intent {
+
+            val intent = createMessageIntent(context, ACTION_RESEND_MESSAGE, messageId, roomId)
+            return putResendExtras(intent, cancellationToken, messageId, quotedMessageId, roomId)
         }
 
         /**
@@ -230,10 +254,25 @@
 
             // Writes exactly the three extras that the remove branch of getTask reads.
             startService(ACTION_REMOVE_MESSAGE, TextMessagesSyncService::class.java) {
-                it.putExtra(CANCELLATION_TOKEN_KEY, cancellationToken)
-                it.putExtra(MESSAGE_ID_KEY, messageId)
-                it.putExtra(ROOM_ID_KEY, roomId)
-            }
+                putMessageExtras(it, cancellationToken, messageId, roomId)
+            }
+        }
+
+        /**
+         * Create Intent which removes message when the service is started with it.
+         * Does not start anything by itself
+         * @param context Context for creating the Intent
+         * @param cancellationToken Token for cancellation if needed
+         * @param messageId local storage ID
+         * @param roomId Room ID of the message
+         */
+        fun createRemoveMessageIntent(context: Context,
+                                      cancellationToken: Long,
+                                      messageId: Long,
+                                      roomId: String): Intent {
+
+            val intent = createMessageIntent(context, ACTION_REMOVE_MESSAGE, messageId, roomId)
+            return putMessageExtras(intent, cancellationToken, messageId, roomId)
         }
 
         /**
@@ -268,10 +307,25 @@
             // Uses the same extras as removal. Only ACTION_SEND_EDITED_MESSAGE tells the two apart
             // in getTask.
             startService(ACTION_SEND_EDITED_MESSAGE, TextMessagesSyncService::class.java) {
-                it.putExtra(CANCELLATION_TOKEN_KEY, cancellationToken)
-                it.putExtra(MESSAGE_ID_KEY, messageId)
-                it.putExtra(ROOM_ID_KEY, roomId)
-            }
+                putMessageExtras(it, cancellationToken, messageId, roomId)
+            }
+        }
+
+        /**
+         * Create Intent which sends message text edition when the service is started with it.
+         * Does not start anything by itself
+         * @param context Context for creating the Intent
+         * @param cancellationToken Token for cancellation if needed
+         * @param messageId local storage ID
+         * @param roomId Room ID for sending
+         */
+        fun createSendEditMessageIntent(context: Context,
+                                        cancellationToken: Long,
+                                        messageId: Long,
+                                        roomId: String): Intent {
+
+            val intent = createMessageIntent(context, ACTION_SEND_EDITED_MESSAGE, messageId, roomId)
+            return putMessageExtras(intent, cancellationToken, messageId, roomId)
         }
 
         /**
@@ -291,5 +345,50 @@
                 it.putStringArrayListExtra(ROOM_ID_KEY, chatRoomIds)
             }
         }
+
+        /**
+         * Creates an explicit Intent for this service without extras. PendingIntents are compared
+         * without looking at extras, so the room and message IDs also go into the data Uri.
+         * The cancellation token is left out of it: a new Intent for the same action and message
+         * equals the old one, and FLAG_UPDATE_CURRENT refreshes its token.
+         */
+        private fun createMessageIntent(context: Context,
+                                        action: String,
+                                        messageId: Long,
+                                        roomId: String): Intent {
+
+            return Intent(context, TextMessagesSyncService::class.java)
+                .setAction(action)
+                .setData(Uri.fromParts(INTENT_DATA_SCHEME, "$roomId/$messageId", null))
+        }
+
+        /**
+         * Writes the extras shared by resend, remove and send-edit.
+         */
+        private fun putMessageExtras(intent: Intent,
+                                     cancellationToken: Long,
+                                     messageId: Long,
+                                     roomId: String): Intent {
+
+            return intent
+                .putExtra(CANCELLATION_TOKEN_KEY, cancellationToken)
+                .putExtra(MESSAGE_ID_KEY, messageId)
+                .putExtra(ROOM_ID_KEY, roomId)
+        }
+
+        /**
+         * Writes the extras for resend. The quoted ID is written only when present.
+         */
+        private fun putResendExtras(intent: Intent,
+                                    cancellationToken: Long,
+                                    messageId: Long,
+                                    quotedMessageId: String?,
+                                    roomId: String): Intent {
+
+            if (quotedMessageId != null) {
+                intent.putExtra(QUOTED_MESSAGE_ID_KEY, quotedMessageId)
+            }
+            return putMessageExtras(intent, cancellationToken, messageId, roomId)
+        }
     }
 }
